The clock checks, checkClockA through checkClockH, can print a message that no single comparison supports. Each takes a first reading, then reads the clock again for every condition, so if the clock is set back between those later reads, the check still reports that time is moving forward. The same logic is also written out eight times.

Each check should compare the first reading with exactly one later reading and print the message that fits that pair, with the rule kept in one place. The eight methods and the three message texts must stay as they are.

Each of the eight clock checks starts by storing System.currentTimeMillis() in before. It then asks whether the clock is now below that value, and if not, whether the clock is now equal to it. The word "now" is the trouble, because each question makes its own call to System.currentTimeMillis(). A run that gets past the first condition has therefore used three readings, and the two answers it combines belong to two different moments.

The chain is written as if it splits one value three ways: less, equal, otherwise greater. That logic only holds when both conditions look at the same value. Here the final else does not mean "the later reading is greater". It means "one reading was not less, and another reading was not equal", and that can also be true when the clock has gone backwards.

A concrete case shows it. Say the readings are 1000 for before, 1000 in the first condition, and 990 in the second because the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method falls to the else and prints "Ok, time still moving forward", even though the last thing it read is ten milliseconds earlier than where it started. This is exactly the situation the "Time travelling, woo hoo!" message is there for.

With one later reading the outcome always follows from the pair that was read. For before 1000 and a later reading of 1000, the answer is "Time stood still!", and whatever the clock does afterwards plays no part. For before 1000 and a later reading of 990, the answer is "Time travelling, woo hoo!". No combination is left in which the else branch is reached with a value that is not greater.

There is a milder consequence in the ordinary direction, and I want to be open about it. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick happens between the two conditions. With a single later reading it prints "Time stood still!", since the second reading equals the first. So the stood-still message will probably turn up a little more often. I consider that correct: it is what the two compared readings say, and the old result was a product of reading once too often.

The comment in checkClockA already says that each condition reads the clock again instead of reusing one second sample, so the behaviour is known. The comment above checkClockH repeats the point by mentioning the same repeated clock reads. Both describe the weakness accurately, and both become false once it is gone. The first can simply go, and the second has to be reworded to speak of a pair of reads.

The smallest repair would be a local after variable in each method. It would work, but it would leave eight copies of the same eleven lines, and the flaw is present in all eight precisely because the block is repeated. Any later adjustment to the rule would again have to be made eight times. Since every one of these bodies must be touched anyway, I prefer to move the rule to a single place and let each check be a one-line call.

Having the other seven call checkClockA would also remove the repetition, but I do not like it. These methods are public and not final, so a subclass that overrides checkClockA would silently change all the others. The class comment also states that the public methods never call each other, and that is a property worth keeping. A private static helper avoids both problems, because nothing can override it and the public methods stay independent of one another.

I split the shared part in two. reportClock takes the two readings and prints the result, and describeClock receives the readings as arguments and returns the text. The split is small but useful: the choice of message becomes a function of two numbers, whereas now it can only be exercised by hoping that the real clock misbehaves at the right instant. I keep describeClock package-private so that a test in the same package can reach it without it becoming part of the public surface.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it is wrong for this purpose. That source is meant for measuring intervals and is not supposed to go backwards, so the first message would lose its point. These checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the right thing to ask. I keep it for both readings.

For callers the outside stays the same. All eight methods keep their names, remain public void without parameters, and still print exactly one line to standard output per call. The three texts are carried over letter for letter, including the capital in "Ok" and the exclamation marks. The order of the comparisons is kept too: less first, then equal, then everything else.

The edges are easy to go through. Two equal readings are the likely result on a fast device, since the calls are so close together, and they land in the equality branch. A difference of a single millisecond either way lands in the matching strict branch. I compare the values directly and do not subtract, so even extreme long arguments passed to describeClock cannot overflow into the wrong answer. The methods hold no state, so simultaneous calls do not influence each other's readings.

A test should pin the rule through describeClock with fixed numbers: 1000 and 990 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. For the public methods, a test can capture standard output and check that each call prints one line which is one of the three texts. It should not insist on a particular one, because that depends on the real clock. Whether such a test runs on a plain JVM or needs a device depends on the project's test setup, which still has to be checked.

Finally, the class comment deserves an addition. It lists the clock comparisons as one group among several, and it is the natural spot to say that they share a helper which reads the clock exactly twice per call. Its remark that the public methods never call each other remains true, because the shared code is not public. I put the two helpers at the top of the class, since the checks that use them are scattered and no single one of them is an obvious neighbour.

@@ -3,8 +3,9 @@
  * public methods share no fields and never call each other. They fall into groups: static printers
  * that write a fixed greeting to standard output, getters that each return a fresh Date for the
  * moment of the call, counting loops with empty bodies, clock comparisons that print one of three
- * messages, and methods that always throw an unchecked exception. No call order is needed beyond
- * the framework calling onCreate.
+ * messages, and methods that always throw an unchecked exception. The clock comparisons all go
+ * through one private helper, which reads the clock exactly twice per call. No call order is
+ * needed beyond the framework calling onCreate.
  */
 package com.pelmevex.app74292.hahfkgx.tjqmjrh199;
 
@@ -16,6 +17,34 @@
 import java.util.Date;
 
 public class Wsknsl11Activity extends Activity {
+
+	/**
+	 * Reads the clock twice and prints one line that says how the second reading compares with
+	 * the first. Every checkClock method ends up here, so they all follow the same rule.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		// One later sample serves every comparison. Reading again per condition could mix two
+		// moments and report a clock that was set back as moving forward.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings. The result depends on the two arguments
+	 * only, never on the current time.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 	/**
 	 * The names array is never read, so a null or empty array prints the same single line as any
@@ -84,47 +113,15 @@
 	}
 
 	public void checkClockA() {
-		// The clock is sampled once here. Each condition below then reads it again instead of
-		// reusing one second sample.
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockB() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockC() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getLastDate() {
@@ -132,45 +129,15 @@
 	}
 
 	public void checkClockD() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockE() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockF() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void rethrowFailureB() {
@@ -187,17 +154,7 @@
 	}
 
 	public void checkClockG() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	@Override
@@ -267,19 +224,9 @@
 
 	/**
 	 * Follows the same three-way sequence as checkClockA, with the same messages and the same
-	 * repeated clock reads.
+	 * single pair of clock reads.
 	 */
 	public void checkClockH() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 }
